The course-scoped operations on quiz rows (changing a login, deleting a student, renaming an access code, and building the mailing list) are only tested with a student enrolled in one course. If one of them stopped filtering by course, it would silently change or wipe the same student's rows in every other course, and no test would fail.

The tests should enrol the same access code in two courses, act on one course, and check that the other course's rows are left exactly as they were. The shared setup should live in small helpers rather than being repeated inline.

The test class already runs each operation end to end against the real tables. `addRow` builds a `dbxQuiz` for a course and calls `add()`. `count` uses `query.queryData` to count rows in a table that match both `accesscode` and `course`. `cleanUp` deletes every row whose course starts with `junit` from all four tables. That setup works. The gap is in what the assertions can catch.

Take `addsChangesAndRemovesRows`. It creates one student in `junitC` and calls `changePassword`, then `update` with a new access code, then `dbxQuiz.delete`. After each step it only checks rows in `junitC`.

Suppose `dbxQuiz.delete("junitA2", "junitC")` deleted every row with access code `junitA2`, whatever the course. The test would still pass, because the only rows for that code are in `junitC`. `changePassword` and `update` have the same blind spot. All three take a course, either as an argument or through the object, and none of their tests ever has a second course the call could wrongly touch. `uniqueness` is already tested across `junitC1`, `junitC2` and `junitC3`, and `listsTheCourse` already includes a `junitD` row. So the cross-course idea is in the file, just not for the operations that write.

I want a second enrolment for the same access code in every write-path test, and assertions on both sides. That takes two helpers.

The first helper, `addRelated(accesscode, course)`, inserts the bare `(accesscode, course)` row into each table except `quizzes`. `addsChangesAndRemovesRows` already does exactly this inline for one hard-coded pair, `'junitA''1','junitC'`. The new tests need it for several pairs, so I lift it into a helper and double the single quotes in both values. Quote handling matters here: the file deliberately uses access codes like `junitA'1` and courses like `junit'C` to exercise escaping, and a helper that broke on them would be worse than the inline literal. The existing test then calls `addRelated("junitA'1", "junitC")`. That sends the same SQL it sends today, so its behaviour does not change.

The second helper, `login(accesscode, course)`, reads `systemslogin` and `systemspwd` straight from `quizzes` with a query filtered by both access code and course. It follows the same pattern as `count`. It asserts that a row exists and returns the two values as an array. I considered reading them through `records` on a `dbxQuiz` built for the other course, as the existing test does for its own course. That would make the check depend on how `records` scopes itself, and that is probably by the object's course but not something I want the isolation test to rest on. A direct query states exactly which row is being read.

With those helpers the new cases are short.

`changePasswordStaysInItsCourse` enrols `junitA'1` in `junitC` and `junitD`, then changes the login for `junitC` only. It expects `{"newlogin","newpwd"}` for `junitC`. For `junitD` it expects the values `addRow` wrote, which are `systemslogin` `ann` and `systemspwd` `sp-junitA'1`.

`deleteStaysInItsCourse` enrols the code in both courses, adds related rows for both, and deletes the `junitC` enrolment. It expects a count of 0 in every table for `junitC` and 1 in every table for `junitD`. It also expects the `junitD` login to be untouched.

That test then checks what the rest of the program sees after such a delete. It creates a fresh `dbxQuiz("junitC")` with access code `junitA'1` and calls `uniqueness`. The call should return false, with `pw` filled as `{"pw-junitA'1","junitD"}`. This matches the behaviour `uniquenessTellsWhereTheAccessCodeIsUsed` already pins down when the code exists only in another course. So it is a consistent expectation, not a new guess about `uniqueness`.

`updateStaysInItsCourse` renames `junitA1` to `junitA2` through a `junitC` object. It sets `oldaccesscode` and `accesscode` in the fields exactly as the existing test does. In every table it expects:
- no `junitA1` rows and one `junitA2` row in `junitC`;
- one `junitA1` row and no `junitA2` row in `junitD`.

An update that renamed the code in every course would fail the first `junitD` assertion for `quizzes`.

Here is one example of the difference. Both courses are enrolled and related rows are added, so each of the four tables holds one `junitA'1` row per course. Then `dbxQuiz.delete("junitA'1", "junitC")` runs.

Under the present tests the only assertion of this kind is `count(t, ..., "junitC") == 0`. A correct delete passes it, and so does an over-broad delete that leaves 0 rows in both courses. Under the new test the over-broad delete fails immediately with the table name as the message, for example `quizzes expected:<1> but was:<0>`. The correct delete passes with `junitD` counts of 1.

`majordomoList` is read-only but course-scoped in the same way. Its test has three lists, and a leak from another course would show up as extra entries. I add a `junitD` student with an email and no login, `Eve M Epsilon`. The expected lists stay as they are. If that student leaked in, the email would land in `lists[0]` or the name in `lists[1]`, and the exact string comparisons already there would catch it.

There are a few edge cases.

First, `junitD` matches `junit%`, so `cleanUp` already removes everything the new tests create and no teardown change is needed.

Second, the related rows hold only `accesscode` and `course`. The existing test proves those inserts succeed for `answers`, `grades` and `performances`, so the helper relies on nothing new.

Third, the quoted code `junitA'1` appears in the delete and change tests to keep escaping covered. The update test uses plain `junitA1`, so that its assertions on the renamed and old codes stay easy to read.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The only edits to existing checks are that the inline insert loop becomes a helper call with the same effect and that the `majordomoList` test gains a `junitD` row. The new assertions encode what the method signatures clearly promise, since each takes or carries a course. If one of them fails, it points at a real cross-course write rather than at the test.

@@ -42,11 +42,25 @@
     return q;
   }
 
+  static void addRelated(String accesscode, String course) throws Exception {
+    for (String t : tables)
+      if (!t.equals("quizzes"))
+        insert.insertData("INSERT INTO " + t + " (accesscode,course) VALUES ('"
+                          + accesscode.replace("'", "''") + "','" + course.replace("'", "''") + "')");
+  }
+
   static int count(String table, String accesscode, String course) throws Exception {
     ResultSet rs = query.queryData("SELECT COUNT(*) FROM " + table + " WHERE accesscode=? AND course=?",
                                    accesscode, course);
     rs.next();
     return rs.getInt(1);
+  }
+
+  static String[] login(String accesscode, String course) throws Exception {
+    ResultSet rs = query.queryData("SELECT systemslogin,systemspwd FROM quizzes WHERE accesscode=? AND course=?",
+                                   accesscode, course);
+    assertTrue(rs.next());
+    return new String[] {rs.getString(1), rs.getString(2)};
   }
 
   @Test
@@ -135,11 +149,21 @@
     addRow("junitA2", "junitC", "Bob", "Beta", "b@mail", "");
     addRow("junitA3", "junitC", "Cy", "Gamma", "", "cy");
     addRow("junitA4", "junitC", "Di", "Delta", "d@mail", "di");
+    addRow("junitA5", "junitD", "Eve", "Epsilon", "e@mail", "");
     String[] lists = new String[3];
     assertEquals("junitC", new dbxQuiz().majordomoList("junitC", lists));
     assertEquals("a@mail,\nd@mail,\n", lists[0]);
     assertEquals("Bob M Beta<br>", lists[1]);
     assertEquals("Cy M Gamma<br>", lists[2]);
+  }
+
+  @Test
+  public void changePasswordStaysInItsCourse() throws Exception {
+    dbxQuiz q = addRow("junitA'1", "junitC", "Ann", "Alpha", "a@mail", "ann");
+    addRow("junitA'1", "junitD", "Ann", "Alpha", "a@mail", "ann");
+    q.changePassword("junitA'1", "junitC", "newlogin", "newpwd");
+    assertArrayEquals(new String[] {"newlogin", "newpwd"}, login("junitA'1", "junitC"));
+    assertArrayEquals(new String[] {"ann", "sp-junitA'1"}, login("junitA'1", "junitD"));
   }
 
   @Test
@@ -151,9 +175,7 @@
     assertEquals("newlogin", rs.getString(1));
     assertEquals("newpwd", rs.getString(2));
 
-    for (String t : tables)
-      if (!t.equals("quizzes"))
-        insert.insertData("INSERT INTO " + t + " (accesscode,course) VALUES ('junitA''1','junitC')");
+    addRelated("junitA'1", "junitC");
     q.getFields().put("oldaccesscode", "junitA'1");
     q.getFields().put("accesscode", "junitA2");
     q.accesscode = "junitA2";
@@ -167,4 +189,45 @@
     for (String t : tables)
       assertEquals(t, 0, count(t, "junitA2", "junitC"));
   }
+
+  @Test
+  public void deleteStaysInItsCourse() throws Exception {
+    addRow("junitA'1", "junitC", "Ann", "Alpha", "a@mail", "ann");
+    addRow("junitA'1", "junitD", "Ann", "Alpha", "a@mail", "ann");
+    addRelated("junitA'1", "junitC");
+    addRelated("junitA'1", "junitD");
+
+    dbxQuiz.delete("junitA'1", "junitC");
+    for (String t : tables) {
+      assertEquals(t, 0, count(t, "junitA'1", "junitC"));
+      assertEquals(t, 1, count(t, "junitA'1", "junitD"));
+    }
+    assertArrayEquals(new String[] {"ann", "sp-junitA'1"}, login("junitA'1", "junitD"));
+
+    String[] pw = {"none", "none"};
+    dbxQuiz q = new dbxQuiz("junitC");
+    q.accesscode = "junitA'1";
+    assertFalse(q.uniqueness(pw));
+    assertArrayEquals(new String[] {"pw-junitA'1", "junitD"}, pw);
+  }
+
+  @Test
+  public void updateStaysInItsCourse() throws Exception {
+    dbxQuiz q = addRow("junitA1", "junitC", "Ann", "Alpha", "a@mail", "ann");
+    addRow("junitA1", "junitD", "Ann", "Alpha", "a@mail", "ann");
+    addRelated("junitA1", "junitC");
+    addRelated("junitA1", "junitD");
+
+    q.getFields().put("oldaccesscode", "junitA1");
+    q.getFields().put("accesscode", "junitA2");
+    q.accesscode = "junitA2";
+    q.update();
+    for (String t : tables) {
+      assertEquals(t, 0, count(t, "junitA1", "junitC"));
+      assertEquals(t, 1, count(t, "junitA2", "junitC"));
+      assertEquals(t, 1, count(t, "junitA1", "junitD"));
+      assertEquals(t, 0, count(t, "junitA2", "junitD"));
+    }
+    assertArrayEquals(new String[] {"ann", "sp-junitA1"}, login("junitA1", "junitD"));
+  }
 }
